Converting a GPU frame to a bitmap always produces a bitmap of the full frame size, even when the caller only wants a small preview. The whole frame is read back from the GPU and copied while the fetching thread waits, so a large camera frame costs far more time and memory than a thumbnail needs.

Let callers cap the longest edge of the converted bitmap. Larger frames should come out shrunk with their proportions kept, without the full-size pixels ever being read back. Frames within the cap, and callers who set none, must get exactly what they get today.

The conversion task takes the width and height of appTextureFrame and uses them for everything that follows. The int buffer holds w*h entries, glReadPixels covers the whole w by h area, and the bitmap is created at the same size. Nothing in that path lets a caller say that fewer pixels would do.

That matters because the fetch is synchronous. The class comment says that fetchDataFromNativeObj blocks on mLock until the posted task signals, so whatever the readback costs is paid by the fetching thread. A full frame is also held twice for a moment, once in the int buffer and once in the bitmap. For a preview or a thumbnail most of that work is thrown away as soon as the caller scales the result down.

The callers differ in what they need. The snapshot generator and the take-picture path in the engine both turn conversion on with setNeedBitmapConvert and then take the result from getBitmap. A picture should keep its full resolution, so I cannot simply lower the size for everyone. The limit has to be something a caller asks for, and leaving it alone has to mean the present behaviour.

I want the limit to be the longest edge in pixels rather than an exact width and height. An exact size would force every caller to know the frame's shape before the frame arrives, and a wrong guess would stretch the image. With one number the class can work out the other edge from the frame itself, and the same setting works for portrait and landscape frames. Zero or a negative value means no limit, and zero is the initial value. The setter returns the object so that it chains in the same way as setNeedBitmapConvert, whose signature I leave alone.

The tempting shortcut is to read the full frame as today and call a bitmap scaling function afterwards. That delivers a small bitmap but keeps the expensive half: the full readback and the full-size buffer are still there, with a second bitmap on top. The saving only appears if the shrinking happens before glReadPixels, so it has to be done on the GPU.

Drawing the texture through a shader into a smaller target would work too, but it needs a program, vertex data and a viewport, and this class has none of them. The texture is already attached to a framebuffer, so a framebuffer blit fits much better. I give a second framebuffer an RGBA8 renderbuffer of the output size, blit from the first into the second with linear filtering, and read from the second. The RGBA and unsigned byte read then stays the same for both paths, and only the dimensions change.

The size calculation needs some care. I scale each edge by the limit over the longest edge, in long arithmetic so that the product cannot overflow, and add half the divisor to round to the nearest pixel. The longest edge then lands exactly on the limit. A very thin frame could round its short edge to zero, which is no valid size for a bitmap, so I hold each edge at one pixel or more. A 4000 by 2 frame with a limit of 100 becomes 100 by 1.

Take a 1280 by 720 frame. Under the present lines the buffer has 921,600 ints, and the bitmap is 1280 by 720 whatever the caller wants. With a limit of 640 the output becomes 640 by 360, so the buffer has 230,400 ints and the readback covers a quarter of the pixels. With no limit, or with a limit of 1280 or more, the calculation returns 1280 by 720, the blit is skipped, and the same glReadPixels call runs on the same framebuffer as before.

The framebuffer bindings are the easiest thing to get wrong. Binding GL_FRAMEBUFFER sets both the read and the draw target, so after preparing the small framebuffer I have to point the read target back at the frame, blit, and then point the read target at the small copy. Without that last step glReadPixels would take the corner of the original frame instead of the shrunken image. That would still be a plausible-looking picture, which makes it worth a test of its own.

The second framebuffer has to be complete before the blit, just as the first has to be before it is read. The present check throws a RuntimeException with the status in hexadecimal. I move it into a small helper and use it for both, with the same message, so an incomplete framebuffer is reported in one way. The blit can fail without an exception, so I also ask glGetError afterwards and throw when it reports something. Otherwise a failed blit would hand the caller a bitmap of undefined pixels.

glBlitFramebuffer belongs to GLES 3.0, whereas the GL calls of the full-size path also exist in 2.0. The context made by EglManager is probably a version 3 one on current devices, but that still has to be checked for the oldest devices supported. Since the blit only runs when a limit is set and exceeded, the existing callers do not come to depend on it. Where it does fail, I prefer a null bitmap, as for any other failed conversion, to silently returning one that is larger than the caller allowed.

The new GL objects need the same cleanup as the existing framebuffer. I declare their name arrays next to fbo, before the try, and delete them in the same place where fbo is deleted, each only if its name was actually generated. That covers a failure halfway through the preparation, for instance when the renderbuffer exists but the framebuffer is incomplete. The deletion comes before eglm is released, so it runs ahead of the teardown of the EGL objects.

There is one limit on quality. A linear blit mixes only the nearest source pixels for each output pixel, so a reduction well beyond one half skips some of the source and can show aliasing. Halving in several steps would be smoother, at the cost of more renderbuffers and more passes. For previews I take the single pass and say so in the setter's comment, so that a caller who needs a better small image can convert at a larger size and filter it themselves. The vertical order does not change, because both rectangles of the blit run from zero upwards.

Tests should pin down the sizes first: no limit, a limit equal to the longest edge, a limit below it for a landscape and for a portrait frame, and the thin frame whose short edge must stay at one. On a device, a frame with a different colour in each quadrant should keep all four colours in the same places after shrinking, which catches both a flipped image and a read from the wrong framebuffer. The same frame converted with no limit should match a plain full-size readback pixel for pixel.

@@ -3,8 +3,9 @@
  * Bitmap. fetchDataFromNativeObj wraps the native pointer in a Packet and takes its texture frame.
  * If conversion is on, it posts readTextureToBitmap to the executor given to setNeedBitmapConvert
  * and blocks on mLock until that task signals. The task makes a second EglManager from
- * eglManager's context, attaches the texture to a framebuffer and reads it back. used() recycles
- * the bitmap and releases the frame.
+ * eglManager's context, attaches the texture to a framebuffer and reads it back. If the frame is
+ * larger than the limit given to setMaxBitmapEdge, the task shrinks it on the GPU first and reads
+ * back only the smaller copy. used() recycles the bitmap and releases the frame.
  */
 package com.taobao.cameralink.manager.model.flowdata;
 
@@ -36,6 +37,11 @@
   private boolean needBitmapConvert = false;
   private EglManager eglManager;
   private IRunnableExecutor bitmapConvertExecutor;
+  /**
+   * Longest edge, in pixels, that a converted bitmap may have. Zero or less means no limit, so the
+   * bitmap gets the size of the frame.
+   */
+  private int maxBitmapEdge = 0;
   private final Object mLock = new Object();
   /**
    * Written under mLock by the worker. The wait loop rechecks it, so spurious wakeups do not end
@@ -48,8 +54,12 @@
   }
 
   // Reads the texture through an offscreen framebuffer into a bitmap, then wakes the waiting thread.
+  // A frame above the size limit goes through a second, smaller framebuffer on the way.
   private void readTextureToBitmap(){
     int[] fbo = new int[1];
+    // Both stay 0 unless the frame has to be shrunk.
+    int[] scaledFbo = new int[1];
+    int[] scaledRbo = new int[1];
 
     EglManager eglm = null;
     EGLSurface eglSurface = null;
@@ -59,6 +69,9 @@
       int w = appTextureFrame.getWidth();
       int h = appTextureFrame.getHeight();
       int textureId = appTextureFrame.getTextureName();
+      int[] outSize = fitBitmapSize(w, h, maxBitmapEdge);
+      int outW = outSize[0];
+      int outH = outSize[1];
       // The surface is created by eglManager but made current through eglm.
       eglSurface = eglManager.createOffscreenSurface(w, h);
       eglm.makeCurrent(eglSurface, eglSurface);
@@ -74,17 +87,19 @@
       GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo[0]);
       GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textureId, 0);
 
-      int status =  GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
-      if(status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-        throw new RuntimeException("Framebuffer not complete, status=" + Integer.toHexString(status));
-      }
-
-      // With RGBA and unsigned bytes, each pixel fills one int, so w*h ints hold the frame; for
-      // example, 1280x720 needs 921,600 ints.
-      IntBuffer pixelBuffer = IntBuffer.allocate(w*h);
+      checkFramebufferComplete();
+
+      // Shrinking before the readback keeps the full-size pixels on the GPU.
+      if (outW != w || outH != h) {
+        shrinkFrame(fbo[0], w, h, outW, outH, scaledFbo, scaledRbo);
+      }
+
+      // With RGBA and unsigned bytes, each pixel fills one int, so outW*outH ints hold the output;
+      // for example, 1280x720 needs 921,600 ints, and 640x360 needs 230,400.
+      IntBuffer pixelBuffer = IntBuffer.allocate(outW*outH);
       pixelBuffer.rewind();
-      GLES30.glReadPixels(0, 0, w, h, GLES30.GL_RGBA , GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
-      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      GLES30.glReadPixels(0, 0, outW, outH, GLES30.GL_RGBA , GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
+      bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
       // Rewound so the copy starts at the buffer's first pixel.
       pixelBuffer.rewind();
       bitmap.copyPixelsFromBuffer(pixelBuffer);
@@ -104,6 +119,12 @@
       if(fbo[0] > 0){
         GLES30.glDeleteFramebuffers(1, fbo, 0);
       }
+      if(scaledFbo[0] > 0){
+        GLES30.glDeleteFramebuffers(1, scaledFbo, 0);
+      }
+      if(scaledRbo[0] > 0){
+        GLES30.glDeleteRenderbuffers(1, scaledRbo, 0);
+      }
 
       if (eglm != null) {
         if (eglSurface != null) {
@@ -112,6 +133,56 @@
         eglm.release();
       }
     }
+  }
+
+  // Returns {width, height} of the bitmap for a w x h frame. The proportions are kept, and the
+  // longest edge becomes maxEdge if it is above it.
+  private static int[] fitBitmapSize(int w, int h, int maxEdge) {
+    int longest = Math.max(w, h);
+    if (maxEdge <= 0 || longest <= maxEdge) {
+      return new int[]{w, h};
+    }
+    // Rounds to the nearest pixel. A very thin frame still keeps one pixel on its short edge.
+    int outW = (int) (((long) w * maxEdge + longest / 2) / longest);
+    int outH = (int) (((long) h * maxEdge + longest / 2) / longest);
+    return new int[]{Math.max(1, outW), Math.max(1, outH)};
+  }
+
+  private static void checkFramebufferComplete() {
+    int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+    if(status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+      throw new RuntimeException("Framebuffer not complete, status=" + Integer.toHexString(status));
+    }
+  }
+
+  // Copies the w x h frame in frameFbo into a new outW x outH framebuffer and leaves that one bound
+  // for reading. The new names go into scaledFbo and scaledRbo, and the caller deletes them, also
+  // when this method throws.
+  private static void shrinkFrame(int frameFbo, int w, int h, int outW, int outH,
+                                  int[] scaledFbo, int[] scaledRbo) {
+    GLES30.glGenRenderbuffers(1, scaledRbo, 0);
+    GLES30.glGenFramebuffers(1, scaledFbo, 0);
+    if (scaledRbo[0] <= 0 || scaledFbo[0] <= 0) {
+      throw new RuntimeException("Could not create the framebuffer for the scaled frame");
+    }
+
+    GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, scaledRbo[0]);
+    GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_RGBA8, outW, outH);
+    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, scaledFbo[0]);
+    GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, scaledRbo[0]);
+    checkFramebufferComplete();
+
+    // Only the read side goes back to the frame; the scaled framebuffer stays the draw target.
+    GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, frameFbo);
+    GLES30.glBlitFramebuffer(0, 0, w, h, 0, 0, outW, outH, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+    // A failed blit throws nothing by itself and would leave undefined pixels in the bitmap.
+    int error = GLES30.glGetError();
+    if (error != GLES30.GL_NO_ERROR) {
+      throw new RuntimeException("Could not scale the frame, error=" + Integer.toHexString(error));
+    }
+
+    // glReadPixels takes its pixels from the read framebuffer.
+    GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, scaledFbo[0]);
   }
 
   private void convertBitmap() throws Throwable {
@@ -181,6 +252,10 @@
     return null;
   }
 
+  /**
+   * Returns the converted bitmap, or null if there is none or the conversion failed. It is smaller
+   * than the frame if the frame exceeded the limit given to setMaxBitmapEdge.
+   */
   public Bitmap getBitmap() {
     return bitmap;
   }
@@ -198,4 +273,15 @@
     return this;
   }
 
+  /**
+   * Limits the longest edge of bitmaps converted from now on, in pixels. Larger frames are shrunk
+   * with their proportions kept; smaller ones are never enlarged. Zero or less removes the limit.
+   * Shrinking needs a GLES 3.0 context and takes one linear pass, so a reduction far beyond one half
+   * can show aliasing. Returns this so the call can be chained.
+   */
+  public CLGpuBuffer setMaxBitmapEdge(int maxBitmapEdge) {
+    this.maxBitmapEdge = maxBitmapEdge;
+    return this;
+  }
+
 }
